The practice parent screen's states mix two kinds. Some describe what the screen shows, such as a successful question fetch. Others ask it to act once: open an info dialog, go to the result or solution page, or close. Nothing on a state says which kind it is, so a renderer that receives the same state again, for example after the view is recreated, cannot tell whether acting on it again is right. Let every state report whether it is a one-time action, with display states as the default. Existing construction, equality and rendering must keep working unchanged.

PracticeParentFragmentState is one sealed hierarchy that carries two sorts of message. QuestionsFetchSuccess and EndPracticeLoading describe a condition of the screen, and rendering such a condition twice is normally harmless. ShowCompleteDailyStreakInfoDialog, GoToResultPage and CloseScreen are instructions, and following an instruction twice opens a second dialog or navigates again. At present all of them simply extend PracticeParentFragmentState(), and the base class offers no member that separates the two sorts.

This matters because of how the states travel. PracticeViewModel keeps them in a MutableLiveData, and PracticeParentFragment renders them in renderParentFragmentState. LiveData hands its last value to each new observer, so a view recreated while the view model survives probably receives the last state again. If that state is GoToResultPage, the renderer has no general way to learn that it is looking at an instruction. It could list the subclasses itself, but that knowledge belongs with the state definitions.

I will give the base class an open Boolean property, isOneTimeEvent, whose getter returns false, and override it with true in the six states that open an info dialog, lead to another page or close the screen. The override then sits in the body of the state it describes, so anyone reading GoToSolutionPage sees its nature there. A single when over this in the base class would also work, and being exhaustive it would force a decision for each new state. However, it would repeat the list of states away from their declarations.

The default needs some thought, because a future state may be added without an override. With false, a forgotten instruction is repeated on redelivery, which is how things behave today and is easy to notice. With true as the default, a forgotten display state could be skipped and leave the screen blank, which is worse. An abstract property would avoid the question, but it would make every display state carry a line that says nothing interesting.

Take ShowAttemptRemainingQuestionsInfoDialog(3, "Optics"). Today a renderer can read 3 and "Optics" from it, and nothing else tells it that the dialog should appear only once. With the new property, isOneTimeEvent is true for that instance, while QuestionsFetchSuccess reports false. GoToResultPage("", result), which the view model already builds, reports true as well, because the answer depends on the type of state and not on its payload.

The property must not disturb the data classes. It lives in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions ignore it, and every existing constructor call compiles as before. I use getters instead of initialised values, so no instance gains a field and there is no initialisation order to worry about between the base class and its subclasses. CloseScreen remains an object and only gains a body. The private properties of GoToSolutionPage stay private.

The flag describes the kind of state, not whether somebody has already handled it. A one-time state may first arrive late, for instance because the observer was inactive when the value was set, and it must still be rendered then. Remembering what has been handled is therefore the renderer's task, and the KDoc says so. I leave EndPracticeFailure and ViewSolutionHighlightCTAVisibility on the default. The second is plainly a display setting. The first carries error details, and whether its presentation should count as one-time depends on how the fragment shows it, which still has to be checked. Until the renderer consults the property, the behaviour on screen is the same as now.

A test should build one instance of each of the six action states and expect true, then expect false for QuestionsFetchSuccess, EndPracticeLoading and ViewSolutionHighlightCTAVisibility(true). It is also worth pinning that two GoToResultPage instances with the same sessionUId and resultData are still equal, so that nobody later moves the flag into a constructor by accident.

@@ -12,18 +12,37 @@
 
 sealed class PracticeParentFragmentState {
     /**
+     * True for states that ask the screen to do something once, such as opening a dialog, moving
+     * to another page or closing. False for states that describe what the screen looks like, which
+     * are safe to render again.
+     *
+     * A holder that keeps its last value, such as LiveData, hands that value to every new
+     * observer, for example after a configuration change. A renderer can use this flag to skip a
+     * one-time state that it has already handled. The flag describes the kind of state only: it
+     * does not record whether the state has been handled, so the first delivery must be rendered.
+     */
+    open val isOneTimeEvent: Boolean
+        get() = false
+
+    /**
      * A singleton, so every loading state is the same instance and repeats compare equal.
      */
     object QuestionsFetchLoading : PracticeParentFragmentState()
 
     data class ShowCompleteDailyStreakInfoDialog(
         val noOfRemainingQuestionsForDailyTarget: Int,
-    ) : PracticeParentFragmentState()
+    ) : PracticeParentFragmentState() {
+        override val isOneTimeEvent: Boolean
+            get() = true
+    }
 
     data class ShowAttemptRemainingQuestionsInfoDialog(
         val noOfRemainingQuestion: Int,
         val chapterName: String,
-    ) : PracticeParentFragmentState()
+    ) : PracticeParentFragmentState() {
+        override val isOneTimeEvent: Boolean
+            get() = true
+    }
 
     object QuestionsFetchSuccess : PracticeParentFragmentState()
     object QuestionsNoQuestionsAvailable : PracticeParentFragmentState()
@@ -45,18 +64,27 @@
     data class GoToResultPage(
         val sessionUId: String,
         val resultData: PracticeResultResponse? = null,
-    ) : PracticeParentFragmentState()
+    ) : PracticeParentFragmentState() {
+        override val isOneTimeEvent: Boolean
+            get() = true
+    }
 
     object EndPracticeLoading : PracticeParentFragmentState()
     data class EndPracticeFailure(val errorData: NetworkResponse.ErrorData? = null) :
         PracticeParentFragmentState()
 
-    object CloseScreen : PracticeParentFragmentState()
+    object CloseScreen : PracticeParentFragmentState() {
+        override val isOneTimeEvent: Boolean
+            get() = true
+    }
 
     data class ShowEndPracticeInfoDialog(
         val learnersAttemptingCount: Int,
         val goalName: String,
-    ) : PracticeParentFragmentState()
+    ) : PracticeParentFragmentState() {
+        override val isOneTimeEvent: Boolean
+            get() = true
+    }
 
     /**
      * Both properties are private, so code outside this class cannot read them, though equality
@@ -65,7 +93,10 @@
     data class GoToSolutionPage(
         private val sessionUId: String,
         private val resultData: PracticeResultResponse? = null,
-    ) : PracticeParentFragmentState()
+    ) : PracticeParentFragmentState() {
+        override val isOneTimeEvent: Boolean
+            get() = true
+    }
 
     data class ViewSolutionHighlightCTAVisibility(val isVisible: Boolean) :
         PracticeParentFragmentState()
